The junk-clean grouping has no way to leave a package alone. Every package found among the scanned entries gets a list, and every requested name without entries gets a one-entry list. A caller that wants to protect certain apps from cleaning has to work around this. Removing their entries beforehand does not help, because a requested name then comes back as a one-entry list.

Let callers of groupByName and withPlaceholders optionally pass package names to exclude. An excluded package gets no list, even if it is also requested. Names must match the way entries are grouped, and calls that exclude nothing must behave as before.

At present groupByName walks all items, takes the key from nameOf and creates a bucket for each key it meets. withPlaceholders then walks names and puts an entryFor list under every name that is not yet a key in out. Neither function accepts anything that says "not this package", so the resulting map always covers the union of the scanned packages and the requested names.

Filtering the items before the call looks like the obvious workaround, but it fails in withPlaceholders. That function treats a missing key as "requested, but nothing found" and fills the gap. Take items with one entry for "app.a" and one for "app.b", and names of ["app.b", "app.c"]. Today the keys are "app.a", "app.b" and "app.c". If the caller drops the "app.b" entry first, the keys are still the same three, because the loop over names adds "app.b" again with a single entryFor element. The exclusion therefore has to be known in both steps.

Removing keys from the finished map would work for ordinary names, but it leaves every caller to repeat the step. It also does the work for packages that are then thrown away: a placeholder for each grouped package and an entryFor call for each missing one. More importantly, a caller cannot reproduce the key rule. Empty or reserved package names are grouped under the empty key, and nameOf, which applies that rule, is private. A caller that removes a reserved name from the map would miss the group its entries landed in. So I prefer an optional excluded set on both functions, with an empty set as the default.

For the matching to be right, the excluded names must go through the same rule as the entries. nameOf only accepts a JunkCleanEntity, so I move its body into normalizedName, which takes a nullable String, and let nameOf delegate to it with entry.packageName. The condition itself stays exactly as it is, so the keys do not change. A small normalizedNames helper converts the whole excluded set once per call, which keeps the loops down to a plain set lookup.

In groupByName the check comes directly after the key is computed and before getOrPut, so an excluded package never gets a bucket, not even one holding only the placeholder. In withPlaceholders the same set is passed on to groupByName, and the loop over names additionally requires that the normalized name is not excluded. With the example above and an excluded set of "app.b", the new keys are "app.a" and "app.c". With the default set they remain "app.a", "app.b" and "app.c", in that order.

Two edge cases need a decision. When a name is both requested and excluded, exclusion wins, since the point is to protect a package from cleaning, and a placeholder list would still hand it on. When the excluded set contains an empty or reserved name, it covers the whole group under the empty key, because the entries in that group cannot be told apart by package name. I state both in the KDoc, as a caller would otherwise have to guess.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and exclude nothing. DocumentTreeScanner and JunkScanner extend this class, override dispatch and call newTask, and none of that is affected. Neither grouping function is open, so no subclass can override the old signature. Java callers, if there are any, would not get the default value, and that still has to be checked. The file header also needs a word, because it says that each requested name without entries gets a list.

A test should pin down four things: the default call returns the same keys in the same order as today, an excluded package with entries is missing from groupByName, a name that is requested and excluded is missing from withPlaceholders whether or not it has entries, and excluding an empty name removes the group under the empty key while other groups stay. The tests probably need a small concrete subclass that implements dispatch, since the class is abstract.

@@ -2,8 +2,9 @@
  * Groups junk-clean entries into per-package lists and tracks whether the work is running or
  * stopped. groupByName buckets entries by normalized package name and starts each list with a
  * synthetic entry. withPlaceholders calls groupByName, then adds a one-entry list for each
- * requested name that has no entries. Subclasses implement dispatch, which takes such a map and a
- * ListItem callback, and stop() flips both flags.
+ * requested name that has no entries. Both accept an optional set of excluded package names, which
+ * get no list at all. Subclasses implement dispatch, which takes such a map and a ListItem
+ * callback, and stop() flips both flags.
  */
 package app.cache.scan
 
@@ -35,9 +36,16 @@
      */
     fun newTask(offset: Int, length: Int, id: String, liA: String? = "", liB: String? = "", url: String, fileSize: Long, artUri: Uri? = null)= Track(id, offset, length, liB?:"", liA?:"", 0, fileSize, url, artUri = artUri)
 
+    private fun nameOf(entry: JunkCleanEntity): String = normalizedName(entry.packageName)
+
+    /**
+     * Applies the same rule as the grouping keys, so the result can be compared with them directly.
+     */
+    private fun normalizedNames(names: Set<String>): Set<String> =
+        names.mapTo(mutableSetOf<String>()) { normalizedName(it) }
+
     // Empty or reserved package names are grouped under the empty key.
-    private fun nameOf(entry: JunkCleanEntity): String {
-        val pkg = entry.packageName
+    private fun normalizedName(pkg: String?): String {
         return if (pkg.isNullOrEmpty() || pkg == StringDecoder.decode(byteArrayOf(), 12)) "" else pkg
     }
 
@@ -89,10 +97,20 @@
         return fileName?.contains(directory, ignoreCase = true) == true
     }
 
-    fun groupByName(items: List<JunkCleanEntity>): MutableMap<String, MutableList<JunkCleanEntity>> {
+    /**
+     * Entries of a package in excluded are left out, and that package gets no list. An empty or
+     * reserved name in excluded covers the whole group under the empty key.
+     */
+    fun groupByName(
+        items: List<JunkCleanEntity>,
+        excluded: Set<String> = emptySet()
+    ): MutableMap<String, MutableList<JunkCleanEntity>> {
+        val skipped = normalizedNames(excluded)
         val out = mutableMapOf<String, MutableList<JunkCleanEntity>>()
         items.forEach { entry ->
             val pkg = nameOf(entry)
+            // Checked before the list is created, so not even a placeholder remains.
+            if (pkg in skipped) return@forEach
             // The first entry for a key creates its list with the placeholder at index 0, so every
             // list begins with a placeholder.
             val bucket = out.getOrPut(pkg) { mutableListOf(placeholderFor(entry)) }
@@ -104,12 +122,21 @@
         return out
     }
 
-    fun withPlaceholders(names: List<String>, items: List<JunkCleanEntity>): Map<String, List<JunkCleanEntity>> {
-        val out = groupByName(items)
+    /**
+     * Excluded names are matched as in groupByName. A name that is both requested and excluded gets
+     * no list.
+     */
+    fun withPlaceholders(
+        names: List<String>,
+        items: List<JunkCleanEntity>,
+        excluded: Set<String> = emptySet()
+    ): Map<String, List<JunkCleanEntity>> {
+        val skipped = normalizedNames(excluded)
+        val out = groupByName(items, excluded)
         // Names that are already keys keep their grouped list, and a name repeated in names is
-        // added only once.
+        // added only once. Excluded names have no key, so they must be skipped here as well.
         names.forEach { pkg ->
-            if (pkg !in out) out[pkg] = mutableListOf(entryFor(pkg))
+            if (pkg !in out && normalizedName(pkg) !in skipped) out[pkg] = mutableListOf(entryFor(pkg))
         }
         return out
     }
